Only one kind of recreation is covered: track info of the bundled first row, restored while it is still being fetched or after it was shown for the live stream. Nothing checks that a remote file's or live stream's pending track info survives a rebuild, or that a screen rebuilt during playback or a pause still follows the service: title, duration, buttons, highlighted row, seek bar and position broadcasts. A rotation that loses any of these would go unnoticed. The live stream's expected title and status text should also be shared across the tests that check them.

The tests drive the screen through helpers in the host class. Two of them rebuild the screen. `recreate` is called in `keepsTrackInfoAndTitleAcrossRecreation` and is followed there by an explicit `runManager`. `recreateWhileTrackInfoIsFetched` is used only for row 0. That row is a bundled asset, and its info is read locally. The remote file at row 3 goes through the metadata retriever, and the live stream at row 4 fetches a status page from the local server. Neither has ever been rebuilt while its fetch was still running. Those are the cases where a result comes back to a listener that may still point at the old screen, so they are the likeliest to fail.

The other gap is playback. `tappingARowPlaysItAndTheControlsFollow` and `controlButtonsAndStopDriveTheService` check the controls only on the screen that started the playback. After a rotation, the new screen has to pull everything from the bound service again: the title, the 3:20 total, play and pause visibility, the activated row and the seek bar range. It also has to register for the service's position broadcasts again. No test rebuilds the screen while something plays or is paused, so losing any of that would go unnoticed.

I want to cover both gaps through the existing helpers, without new machinery. For the fetch cases, `recreateWhileTrackInfoIsFetched(3)` and `recreateWhileTrackInfoIsFetched(4)` should be enough. The asset test calls that helper without calling `open` first, so the helper probably opens the screen itself and leaves the dialog ready for `infoText`. The asset test then reads the title through `infoText`, and I take that as the pattern to follow.

For the remote row, the retriever metadata has to be registered before the helper runs. The fetch may start inside the helper, so adding it afterwards could be too late. I build the `DataSource` from `REMOTE` exactly as the existing remote test does and add the artist and the `19990514T000000` date. With that in place, the rebuilt screen should show "Remote track", "The Band" and "1999". The album field stays hidden, as in the non-recreated case, because no album key is added. This pins down that the retriever result reaches the new screen's dialog and not the discarded one.

For the live row, the expected title is "Live radio\n\nNight songs". The status text is the five-line string that starts "Stream is online". The status text and the title's second part come from the `pageBody` set in `setUp`; the title's first part is the row title. The title already appears twice in the file and the status text once. A third and fourth copy would invite drift, so I lift both into constants, `LIVE_TITLE` and `LIVE_SHOUTCAST`, next to `REMOTE`. I then use them in the existing live test, in the recreation test and in the new test. This changes no expectation. The strings are the same characters, and the existing assertions compare the same values.

While touching `keepsTrackInfoAndTitleAcrossRecreation`, I notice its status check is only `startsWith("Stream is online")`. The field `trackInfoShoutcast` is what the platform prepares the restored dialog from. The non-recreated test shows the full text in the dialog's shoutcast view. So the restored field should equal the whole string, and an assertEquals against `LIVE_SHOUTCAST` is the sharper check. It still accepts everything the old check accepts when the field is correct. It fails only if the counts or bitrate are lost or garbled, and the old check would let that pass. That tightens a check and loosens none.

Now the playback side. After `recreate`, the new screen needs its list again. The existing test shows that `runManager` has to be called to deliver the LOAD. It also shows that restoring track info loads with a max age of 0. The first test shows that a fresh start loads with 86400000, one day. A rebuild without track info should therefore load with the usual one-day limit. I put that into a small helper. It recreates, runs the manager, checks the LOAD action and the 86400000 extra, and idles so the service state reaches the views. Both playback tests use it. The helper also documents that the whatever-its-age load is tied to track info alone. A screen that always forced age 0 on rebuild would be caught there.

The first playback test plays row 1 through `playRow`, which fixes the duration at 200000 ms, and then rebuilds. Before the rebuild, the controls show "Track 2", "3:20", pause visible, play gone and row 1 activated. After the rebuild, the same must hold on the new views. The seek bar max must be 200000 again, because the new bar starts from its layout default and only gets the duration from the service. The list should still have 6 rows, since `episodes` is still 1. Then a POSITION_CHANGED broadcast of 75000 must move the new bar to 75000 and show "1:15", exactly as in `seekBarAndTimesFollowTheServiceAndTheUser`. If the new screen did not register its receiver, the bar would stay where the rebuild left it and the label would not read 1:15. That is the failure I want to catch.

The second playback test plays row 2, pauses through the pause button and hands the PAUSE to the service. Then it rebuilds. The service should still report paused. Play should be visible and the title should be "Track 3", the third row. The important part is what play sends next. `controlButtonsAndStopDriveTheService` shows that play after a pause sends the paused row's index, not the first row. If the new screen lost that cursor, it would send 0. Here it must send 2, and the service must be playing afterwards. I pick row 2 rather than 1 so the check differs from the one already in the pause test. A cursor lost in one place and defaulted to 1 somewhere else would then still show up.

I leave out asserting the blinking current-time label after the rebuild. Its visibility depends on where the half-second toggle happens to be, so it says little about recreation. I also leave out `pageRequests` in the live fetch test. Whether a rebuild re-requests the page while the first request is still running is not something the file pins down anywhere. A count there would tie the test to one timing of the helper. Reading the dialog fields is enough to show the result landed.

Edge cases I thought through: the metadata shadow is static, so the remote test's metadata could leak across tests. Robolectric resets shadows between tests, and the existing remote test relies on that too. The rebuilt dialog is read through `infoDialog`, which asserts dialog id 2 was the last shown. That guards the new fetch tests against reading a stale or different dialog, such as the error dialog with id 3. Both playback tests start from `playRow`, which opens the screen when `screen` is null. So they do not need `open` themselves.

Finally, the class comment describes the tests only as opening the screen, acting and checking, with track info tests waiting for the background task and preparing the dialog again. I add a sentence about the recreation tests: they rebuild the screen mid-fetch or mid-playback and check what the new screen shows. That way the comment keeps describing the whole file. Nothing outside this test class changes, and every host-class helper used is one the file already calls in the same way.

@@ -5,7 +5,8 @@
  * screen and acts through clicks, menu items or row choices. It then hands the recorded
  * playlist-manager or audio-service intent to its receiver and checks both that intent and what
  * the screen shows afterwards. Track info tests wait for the screen's background task and prepare
- * its dialog again before reading from it.
+ * its dialog again before reading from it. Recreation tests rebuild the screen while track info is
+ * being fetched or while a track plays or is paused, and check that the new screen shows the same.
  */
 package com.mivorio.dev433056.app471224;
 
@@ -53,6 +54,13 @@
 	 * on this exact string, so the two must stay the same.
 	 */
 	private static final String REMOTE = "http://localhost:8089/files/63687.wav";
+
+	/** The live row's track info title: the row title and the status page's title. */
+	private static final String LIVE_TITLE = "Live radio\n\nNight songs";
+
+	/** The live row's status text, built from the status page set in setUp. */
+	private static final String LIVE_SHOUTCAST =
+			"Stream is online\n4 current listeners, 9 unique\n12 peak listeners\n60 max listeners\n96 kbps";
 
 	public Audio63687Test() {
 		super(Audio63687.class);
@@ -382,9 +390,8 @@
 		open();
 		trackInfo(4);
 		// The row title and the page's title are joined by a blank line.
-		assertEquals("Live radio\n\nNight songs", infoText(R.id.title_text));
-		assertEquals("Stream is online\n4 current listeners, 9 unique\n12 peak listeners\n60 max listeners\n96 kbps",
-				infoText(R.id.shoutcast_text));
+		assertEquals(LIVE_TITLE, infoText(R.id.title_text));
+		assertEquals(LIVE_SHOUTCAST, infoText(R.id.shoutcast_text));
 		assertEquals("The live stream of playlist 3", infoText(R.id.description_text));
 
 		// A server that fails may work later: a long toast, no dialog, and the next request fetches again.
@@ -419,6 +426,28 @@
 	}
 
 	@Test
+	public void remoteTrackInfoStillBeingFetchedWhenRecreatedShowsItsMetadata() throws Exception {
+		// The metadata is registered before the fetch can start, so the rebuilt screen's dialog
+		// shows what the retriever read.
+		DataSource remote = DataSource.toDataSource(REMOTE, new HashMap<String, String>());
+		ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
+		ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_DATE, "19990514T000000");
+		recreateWhileTrackInfoIsFetched(3);
+		assertEquals("Remote track", infoText(R.id.title_text));
+		assertEquals("The Band", infoText(R.id.artist_text));
+		assertEquals("1999", infoText(R.id.year_text));
+		assertNull(infoText(R.id.album_text));
+	}
+
+	@Test
+	public void liveTrackInfoStillBeingFetchedWhenRecreatedShowsTheStatusPage() throws Exception {
+		recreateWhileTrackInfoIsFetched(4);
+		assertEquals(LIVE_TITLE, infoText(R.id.title_text));
+		assertEquals(LIVE_SHOUTCAST, infoText(R.id.shoutcast_text));
+		assertEquals("The live stream of playlist 3", infoText(R.id.description_text));
+	}
+
+	@Test
 	public void keepsTrackInfoAndTitleAcrossRecreation() throws Exception {
 		open();
 		trackInfo(4);
@@ -430,12 +459,58 @@
 		assertEquals(6, list().getAdapter().getItemCount());
 		// The platform restores the dialog and prepares it from these fields.
 		assertTrue(screen.showingTrackInfo);
-		assertEquals("Live radio\n\nNight songs", screen.trackInfoTitle);
+		assertEquals(LIVE_TITLE, screen.trackInfoTitle);
 		assertEquals("The live stream of playlist 3", screen.trackInfoDescription);
-		assertTrue(screen.trackInfoShoutcast.startsWith("Stream is online"));
+		// The whole status text is kept, not just its first line.
+		assertEquals(LIVE_SHOUTCAST, screen.trackInfoShoutcast);
 		// The now-playing text from the broadcast replaces the track title and survives the
 		// rebuild.
 		assertEquals("Some title", text(R.id.track_title));
+	}
+
+	/**
+	 * Recreates the screen with no track info showing, so the saved list loads with the usual
+	 * one-day age limit, and lets the service state reach the new views.
+	 */
+	private void recreateAndLoad() {
+		recreate();
+		Intent load = runManager();
+		assertEquals(P + "Audio63687.PlaylistManager.action.LOAD", load.getAction());
+		assertEquals(86400000L, load.getLongExtra(P + "PlaylistManager.extra.MAX_AGE_MILLISECS", -1));
+		idle();
+	}
+
+	@Test
+	public void playbackControlsFollowTheServiceAfterRecreation() {
+		playRow(1);
+		recreateAndLoad();
+		assertEquals(6, list().getAdapter().getItemCount());
+		assertEquals("Track 2", text(R.id.track_title));
+		assertEquals("3:20", text(R.id.time_total));
+		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		assertTrue(row(1).isActivated());
+		// The new seek bar takes its range from the service and hears its position broadcasts.
+		SeekBar seekBar = screen.findViewById(R.id.seekbar);
+		assertEquals(200000, seekBar.getMax());
+		broadcast("POSITION_CHANGED", "SEEK_POSITION", 75000);
+		assertEquals(75000, seekBar.getProgress());
+		assertEquals("1:15", text(R.id.time_current));
+	}
+
+	@Test
+	public void pausedPlaybackResumesTheSameRowAfterRecreation() {
+		playRow(2);
+		click(R.id.pause);
+		assertEquals(P + "audio.action.PAUSE", runService().getAction());
+		recreateAndLoad();
+		assertTrue(service.isPaused());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals("Track 3", text(R.id.track_title));
+		// Play on the rebuilt screen still sends the paused row's index, 2.
+		click(R.id.play);
+		assertEquals(2, runService().getIntExtra(P + "extra.TRACK_INDEX", -1));
+		assertTrue(service.isPlaying());
 	}
 
 	/**
